The log service's fixed-window dumps (last 24 hours, today, last 7 days) fix their time window when the default parameter is built, not when the action runs. A dialog left open past midnight, or an invocation that supplies its own filter, fetches the wrong span. A filter without a controller is passed on untargeted. A date range whose start lies after its end is raised as a fetch anyway.

Each action should fetch exactly the span its name promises, measured when it runs. It should target this device when no controller is given. An inverted date range should be rejected before any fetch starts.

Today the five action handlers are identical. Each builds a `BLogFetchNotification` from the `BLogFilter` it receives and raises it. All the meaning of the actions lives in `getActionParameterDefault`. That method sets the controller ord to the device ext's handle ord, hides the time properties where they should not be edited, and for four of the actions computes a start and end time from `BAbsTime.now()`. The handlers trust whatever filter arrives and never check or complete it.

That split gives three gaps. The first is timing. The window for last 24h, today and last 7 days is computed at the moment the default parameter is requested. In the normal flow that is probably when the invoke dialog opens, not when the action executes. Because the time properties are hidden, the user cannot even see that the values have gone stale.

Here is an example. The station runs at UTC+2, and someone opens the dialog for `dumpLogForToday` at 23:58 on the 3rd and confirms at 00:01 on the 4th. Under the present lines the filter still holds 00:00:00.000 to 23:59:59.999 of the 3rd, in the wall-clock-as-UTC form that `sameTimeAsUTC` produces. The fetch therefore returns yesterday. With the window recomputed in the handler, the same invocation fetches 00:00:00.000 to 23:59:59.999 of the 4th, which is what "today" means at the moment the action runs.

The second gap is targeting. The slot defaults are all `new BLogFilter()`, and only `getActionParameterDefault` fills in the controller ord. Code that calls `dumpLogForLast24h(new BLogFilter())` directly, or a link that passes a fresh filter, reaches the handler with whatever the empty filter holds. That is probably a null ord and no times. The notification is raised anyway, with nothing that says which device or which span it concerns.

The third gap is the date range. `dumpLogForDateRange` is the only action whose times stay visible and editable, so it is the only one where a user can enter a start after the end. Nothing in the handler catches that, and the fetch goes out with an empty or nonsensical span.

I want the handlers to own the meaning of their action. For that, the window arithmetic must be reachable from both the default builder and the handlers. I pull the three window computations out of `getActionParameterDefault` into one private method, `applyFixedWindow`. It takes the action, the filter and the moment to measure from, and sets `endTime` and `startTime` exactly as the branches do today. The 24-hour window ends at `sameTimeAsUTC(now)` and starts at `prevDay()`. Today runs from the converted 23:59:59.999 back to `timeOfDay(0, 0, 0, 0)`. The 7-day window ends at the coming midnight and starts `BRelTime.makeDays(7)` earlier. For any other action it returns without touching the filter. The three branches of `getActionParameterDefault` then call it with `BAbsTime.now()`, so the defaults the dialog shows keep the same values. The date range branch keeps its own editable preset, because that one is a suggestion rather than a rule.

I considered rewriting `getActionParameterDefault` as a whole, since its five branches repeat the same ord and flag code. That is a larger cleanup with no behavioural gain, and it would mix two concerns. I leave the flag handling and the date range preset as they stand and only share what the handlers actually need.

On the handler side, every handler funnels into one private `raiseLogFetch(action, logFilter, context)`. It calls `prepareFilter` and raises the notification with the result. `prepareFilter` works on `newCopy()` of the incoming filter, so the caller's object is never mutated. That matters when the same filter instance is reused, or inspected after the call, as a test might do. If the copy's controller ord is null or `isNull()`, it is set to this device's handle ord, the same value the default builder uses. The getter is probably `getControllerOrd()` returning `BOrd`, matching the existing setter. That still has to be checked against `BLogFilter`, and it is the reason for the new `BOrd` import.

For the date range action, `prepareFilter` reads the start and end time. When both are present and `startTime.isAfter(endTime)`, it throws an `IllegalArgumentException` whose message names both values. Equal times stay allowed; they describe an empty but valid instant. For every other action it calls `applyFixedWindow` with a fresh `BAbsTime.now()`. That overwrites the times for the three fixed-window actions and leaves `dumpLog` alone, whose times are hidden and mean "everything".

Overwriting the times of the fixed-window actions is deliberate. Their names promise a window, and their time properties are hidden, so no user can have meant a different span. Honouring arbitrary times there would recreate the staleness problem for every filter built ahead of time.

One caller-visible difference remains for the date range. An inverted range now fails the action instead of raising a fetch. Because the action is `Flags.ASYNC`, the exception probably surfaces through the framework's usual action failure reporting rather than to the invoker's thread. The existing use of the date range action takes the default filter, where start is exactly `endTime.prevDay()`, so it still passes the check and still gets the same notification.

The comment in `doDumpLog` says the five handlers differ solely in the default filter prepared above. That stops being true, so I rewrite it to say that each handler raises the fetch with a prepared copy and that the fixed windows are recomputed there. The annotation comment about empty filters filled in per action stays accurate for the defaults and needs no change.

A test should pin several things down. It should invoke `dumpLogForLast24h` with an empty filter and assert that the notification's filter carries this device's handle ord and a window exactly one day long ending near now. It should assert that a filter with an inverted date range raises no notification. It should check that the default from `getActionParameterDefault` for each fixed-window action still has the same start and end as before. Finally, it should check that the filter object passed in is left unchanged after the action runs.

@@ -3,6 +3,7 @@
 import com.renvotro.nE2Link.jobs.BLogFilter;
 import com.renvotro.nE2Link.notifications.BLogFetchNotification;
 
+import javax.baja.naming.BOrd;
 import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraActions;
 import javax.baja.nre.annotations.NiagaraType;
@@ -218,11 +219,7 @@
       );
 
       // Start and End Time.
-      BAbsTime endTime = sameTimeAsUTC(BAbsTime.now());
-      BAbsTime startTime = endTime.prevDay();
-
-      logFilter.setEndTime(endTime);
-      logFilter.setStartTime(startTime);
+      applyFixedWindow(action, logFilter, BAbsTime.now());
 
       actionParameterDefault = logFilter;
     }
@@ -242,13 +239,7 @@
       );
 
       // Start and End Time.
-      BAbsTime endTime = sameTimeAsUTC(
-        BAbsTime.now().timeOfDay(23, 59, 59, 999)
-      );
-      BAbsTime startTime = endTime.timeOfDay(0, 0, 0, 0);
-
-      logFilter.setEndTime(endTime);
-      logFilter.setStartTime(startTime);
+      applyFixedWindow(action, logFilter, BAbsTime.now());
 
       actionParameterDefault = logFilter;
     }
@@ -268,13 +259,7 @@
       );
 
       // Start and End Time.
-      BAbsTime endTime = sameTimeAsUTC(
-        BAbsTime.now().nextDay().timeOfDay(0, 0, 0, 0)
-      );
-      BAbsTime startTime = endTime.subtract(BRelTime.makeDays(7));
-
-      logFilter.setEndTime(endTime);
-      logFilter.setStartTime(startTime);
+      applyFixedWindow(action, logFilter, BAbsTime.now());
 
       actionParameterDefault = logFilter;
     }
@@ -296,6 +281,43 @@
       );
   }
 
+  /**
+   * Sets the start and end time of the filter to the window the given action
+   * stands for, measured from the given moment. Actions without a fixed
+   * window leave the times untouched.
+   *
+   * @param action The action whose window to apply.
+   * @param logFilter The filter that receives the window.
+   * @param now The moment the window is measured from.
+   */
+  private void applyFixedWindow(
+    Action action,
+    BLogFilter logFilter,
+    BAbsTime now
+  ) {
+    BAbsTime endTime;
+    BAbsTime startTime;
+
+    if (action.equals(dumpLogForLast24h)) {
+      // From this moment one day back.
+      endTime = sameTimeAsUTC(now);
+      startTime = endTime.prevDay();
+    } else if (action.equals(dumpLogForToday)) {
+      // From midnight to the last millisecond of today.
+      endTime = sameTimeAsUTC(now.timeOfDay(23, 59, 59, 999));
+      startTime = endTime.timeOfDay(0, 0, 0, 0);
+    } else if (action.equals(dumpLogForLast7Days)) {
+      // Seven whole days up to the coming midnight.
+      endTime = sameTimeAsUTC(now.nextDay().timeOfDay(0, 0, 0, 0));
+      startTime = endTime.subtract(BRelTime.makeDays(7));
+    } else {
+      return;
+    }
+
+    logFilter.setEndTime(endTime);
+    logFilter.setStartTime(startTime);
+  }
+
   // </editor-fold>
 
   // <editor-fold desc="Action Handlers">
@@ -309,72 +331,109 @@
    * @see #doDumpLog
    */
   public void doDumpLog(BLogFilter logFilter, Context context) {
-    // All five handlers only raise a log fetch notification with the filter. They differ solely in
-    // the default filter prepared above.
+    // All five handlers raise a log fetch notification with a prepared copy of the filter. The
+    // fixed-window actions get their window again at this point, so it is never stale.
+    raiseLogFetch(dumpLog, logFilter, context);
+  }
+
+  /**
+   * Dump the log entries for the given date range.
+   *
+   * @param logFilter The filter with the log filter parameters.
+   * @param context The current context of the action.
+   * @see #dumpLogForDateRange
+   * @see #doDumpLogForDateRange
+   */
+  public void doDumpLogForDateRange(BLogFilter logFilter, Context context) {
+    // Rejects a range whose start lies after its end.
+    raiseLogFetch(dumpLogForDateRange, logFilter, context);
+  }
+
+  /**
+   * Dump the log entries for the last 24h.
+   *
+   * @param logFilter The filter with the log filter parameters.
+   * @param context The current context of the action.
+   * @see #dumpLogForLast24h
+   * @see #doDumpLogForLast24h
+   */
+  public void doDumpLogForLast24h(BLogFilter logFilter, Context context) {
+    raiseLogFetch(dumpLogForLast24h, logFilter, context);
+  }
+
+  /**
+   * Dump the log entries for this day.
+   *
+   * @param logFilter The filter with the log filter parameters.
+   * @param context The current context of the action.
+   * @see #dumpLogForToday
+   * @see #doDumpLogForToday
+   */
+  public void doDumpLogForToday(BLogFilter logFilter, Context context) {
+    raiseLogFetch(dumpLogForToday, logFilter, context);
+  }
+
+  /**
+   * Dump the log entries for the last 7 days.
+   *
+   * @param logFilter The filter with the log filter parameters.
+   * @param context The current context of the action.
+   * @see #dumpLogForLast7Days
+   * @see #doDumpLogForLast7Days
+   */
+  public void doDumpLogForLast7Days(BLogFilter logFilter, Context context) {
+    raiseLogFetch(dumpLogForLast7Days, logFilter, context);
+  }
+
+  /**
+   * Raises a log fetch notification for a prepared copy of the filter.
+   *
+   * @param action The action that was invoked.
+   * @param logFilter The filter the action was invoked with.
+   * @param context The current context of the action.
+   */
+  private void raiseLogFetch(
+    Action action,
+    BLogFilter logFilter,
+    Context context
+  ) {
     BLogFetchNotification logFetchNotification = BLogFetchNotification.make(
-      logFilter
+      prepareFilter(action, logFilter)
     );
     logFetchNotification.raise(context);
   }
 
   /**
-   * Dump the log entries for the given date range.
-   *
-   * @param logFilter The filter with the log filter parameters.
-   * @param context The current context of the action.
-   * @see #dumpLogForDateRange
-   * @see #doDumpLogForDateRange
-   */
-  public void doDumpLogForDateRange(BLogFilter logFilter, Context context) {
-    BLogFetchNotification logFetchNotification = BLogFetchNotification.make(
-      logFilter
-    );
-    logFetchNotification.raise(context);
-  }
-
-  /**
-   * Dump the log entries for the last 24h.
-   *
-   * @param logFilter The filter with the log filter parameters.
-   * @param context The current context of the action.
-   * @see #dumpLogForLast24h
-   * @see #doDumpLogForLast24h
-   */
-  public void doDumpLogForLast24h(BLogFilter logFilter, Context context) {
-    BLogFetchNotification logFetchNotification = BLogFetchNotification.make(
-      logFilter
-    );
-    logFetchNotification.raise(context);
-  }
-
-  /**
-   * Dump the log entries for this day.
-   *
-   * @param logFilter The filter with the log filter parameters.
-   * @param context The current context of the action.
-   * @see #dumpLogForToday
-   * @see #doDumpLogForToday
-   */
-  public void doDumpLogForToday(BLogFilter logFilter, Context context) {
-    BLogFetchNotification logFetchNotification = BLogFetchNotification.make(
-      logFilter
-    );
-    logFetchNotification.raise(context);
-  }
-
-  /**
-   * Dump the log entries for the last 7 days.
-   *
-   * @param logFilter The filter with the log filter parameters.
-   * @param context The current context of the action.
-   * @see #dumpLogForLast7Days
-   * @see #doDumpLogForLast7Days
-   */
-  public void doDumpLogForLast7Days(BLogFilter logFilter, Context context) {
-    BLogFetchNotification logFetchNotification = BLogFetchNotification.make(
-      logFilter
-    );
-    logFetchNotification.raise(context);
+   * Prepares the filter an action was invoked with for the fetch. The given
+   * filter stays untouched. A copy without a controller targets this device,
+   * the fixed-window actions get their window measured from now and a date
+   * range must not start after it ends.
+   *
+   * @param action The action that was invoked.
+   * @param logFilter The filter the action was invoked with.
+   * @return The prepared copy of the filter.
+   */
+  private BLogFilter prepareFilter(Action action, BLogFilter logFilter) {
+    BLogFilter prepared = (BLogFilter) logFilter.newCopy();
+
+    BOrd controllerOrd = prepared.getControllerOrd();
+    if (controllerOrd == null || controllerOrd.isNull()) {
+      prepared.setControllerOrd(getNe2DeviceExt().getHandleOrd());
+    }
+
+    if (action.equals(dumpLogForDateRange)) {
+      BAbsTime startTime = prepared.getStartTime();
+      BAbsTime endTime = prepared.getEndTime();
+      if (startTime != null && endTime != null && startTime.isAfter(endTime)) {
+        throw new IllegalArgumentException(
+          "Start time " + startTime + " is after end time " + endTime
+        );
+      }
+    } else {
+      applyFixedWindow(action, prepared, BAbsTime.now());
+    }
+
+    return prepared;
   }
   // </editor-fold>
 }
